While a download runs, the progress the engine reports through speed updates is only kept in memory. The saved copy of the task holds whatever was stored at start or at the last size update until the task completes, fails or is cancelled. If the process dies mid-download, the stored task shows far less progress than was actually downloaded. The running progress should be persisted as the download goes. It must not be written on every speed update, because those arrive often. A speed update that comes in after a task has already ended must not persist anything.

Today the listener keeps the proxy's DownloadInfo in step with engine events, and most callbacks finish with manager.downloadDao.save(task). The exception is onSpeedUpdated. It sets downloadState to DOWNLOADING, resets jobType, copies completed and total into task.progress, formats speedText and posts 1002, but it never saves. Its own comment says so: the DAO copy lags until another callback saves.

In practice, the saves that happen during a healthy download come from onStarted, which stores whatever downloadedBytes the task had at that moment, and onSizeUpdated, which stores the first positive total. After that nothing is written until onComplete, onFailed or onCancelled. All of those do save the full in-memory progress, so a download that ends normally is fine. A download that is interrupted by the process being killed is not. The stored row still carries the downloadedBytes from the start, and anything that restores tasks from the DAO shows stale progress.

Here is an example. Take a task with total 1,000,000 bytes. onStarted arrives with downloadedBytes 0, and speed updates follow at 1 s with 60,000, at 2 s with 90,000, at 6.5 s with 100,000, and so on up to 900,000. Under the present lines every one of those updates changes memory only, and the DAO keeps 0 until a terminal callback. If the process dies at 900,000, the stored task says 0.

Saving on every speed update would fix the staleness, but speed updates are the most frequent callback the engine makes, and a database write per update is wasteful. So I want throttled checkpoints. A speed update saves only when enough time has passed since the last save, or when the downloaded bytes have grown by a meaningful share of the total. I use 5000 ms as CHECKPOINT_INTERVAL_MS and one twentieth of the total, CHECKPOINT_STEPS = 20, as the byte step. The byte rule makes a fast download save at regular progress marks. The time rule makes a slow one still save now and then.

With those values the same example behaves differently. onStarted records a checkpoint at time 0 with 0 bytes. At 1 s with 60,000, the growth of 60,000 reaches the step of 50,000, so the task is saved and the checkpoint moves to 60,000 at 1 s. At 2 s with 90,000, the growth is 30,000 and only 1000 ms have passed, so nothing is saved. At 6.5 s with 100,000, 5500 ms have passed since the last save, so it is saved. After a crash at 900,000, the stored copy is at most one step or one interval behind.

The state lives in the listener itself, in a map from appName to a small Checkpoint holding savedAt and savedBytes. I cannot add fields to DownloadInfo from here, and the bookkeeping belongs to this listener's job of turning engine events into saves anyway. Callbacks for different tasks probably come from different engine threads, so the map is a ConcurrentHashMap. A single task's callbacks are probably delivered in order, so mutating one Checkpoint in place is acceptable. Times come from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That matters for a rule that compares two timestamps.

Where an entry comes from matters more than it first looks. onSpeedUpdated unconditionally sets DOWNLOADING and posts 1003 when the state was different. A speed update that arrives late, after onCancelled turned the task PAUSED or after onComplete made it COMPLETE, already flips the in-memory state back. Today that flip is never persisted, because the method never saves. If checkpointing simply saved on the first update without an entry, it would write that resurrected DOWNLOADING state into the DAO.

So entries are created only by onStarted, through startCheckpoint, seeded with the task's current downloadedBytes, or 0 when progress is null. onComplete, onAlreadyCompleted, onFailed and onCancelled drop the entry through forgetCheckpoint. When shouldCheckpoint finds no entry, it returns false. A late speed update therefore saves nothing, exactly as today. The cost is that a download that somehow runs without onStarted gets no checkpoints. That is no worse than the present behaviour, and I prefer it to persisting a wrong state.

The terminal callbacks need no extra saving. Each one already calls downloadDao.save(task) with the complete in-memory progress, so the checkpoint only has to be forgotten. onFailed forgets even when no task matched, matching the way its error handlers already run outside the task check. onCancelled forgets even when the task was not QUEUING or DOWNLOADING. Removing a missing key is harmless, and it keeps the map from holding entries for tasks the engine has stopped reporting on. forgetCheckpoint ignores a null appName, because ConcurrentHashMap rejects null keys. startCheckpoint likewise skips a null name, and shouldCheckpoint treats a null name as having no entry. This keeps a null name from the engine from throwing where it did not throw before.

Several edge cases need a deliberate answer. If completed drops below savedBytes, the engine has gone back to an earlier offset, and the stored copy is now ahead of the real file. That case saves immediately. If total is zero, negative, or below twenty bytes, the byte step works out to 0. Then only the time rule applies, because a step of zero would otherwise make every update due. If completed equals savedBytes but the interval has passed, the task is saved anyway. That write is cheap at that rate and also picks up any change in totalBytes. After a pause and resume, onCancelled forgets the entry and the next onStarted creates a fresh one from the task's current in-memory progress.

The comments need matching changes. The header says callbacks mostly persist through downloadDao, and it should now say that speed updates persist as throttled checkpoints. The comment in onSpeedUpdated that says progress is not saved there becomes false and has to describe the checkpoint instead, while keeping the facts about 1003 and 1002, which still hold. The comment in onAlreadyCompleted gains a note that the checkpoint is dropped. Messages and their numbers, states, jobType handling and the existing saves all stay where they are. The DAO's stored format is untouched, because the save call is the same one the other callbacks already make.

Nothing a caller sees changes in signature. DownloadProxy still builds the listener with new DownloadTaskListener(this). HtmlPageTask and SpaceNotEnoughToast still receive the listener from onFailed, and those posts are unchanged. The new members are package-private, in the file's own style, so a test in the same package can read checkpoints directly.

A test should drive one task through onStarted and a series of onSpeedUpdated calls with a controllable clock, probably under Robolectric where SystemClock can be advanced, and count downloadDao.save calls. It should pin down the following. A growth of at least total/20 saves, and a smaller growth inside 5000 ms does not. The interval alone triggers a save. A drop in completed saves at once. A total of 0 falls back to time only. A speed update after onCancelled, onComplete or onFailed saves nothing and leaves no entry. onStarted after a cancel starts a fresh checkpoint.

@@ -1,13 +1,16 @@
 /*
  * Download-engine callbacks that apply each event, keyed by appName, to the proxy's DownloadInfo.
  * They set downloadState and jobType, update progress, post a numbered message on the proxy's
- * handler and mostly persist through downloadDao. Events for an appName the proxy does not know
- * change nothing, although onFailed still posts its error handlers. The per-chunk callbacks are
+ * handler and mostly persist through downloadDao; speed updates persist only as throttled
+ * checkpoints, so the stored progress stays close to the live one without a write per update.
+ * Events for an appName the proxy does not know change nothing, although onFailed still posts
+ * its error handlers. The per-chunk callbacks are
  * empty, so only whole-task events affect a task. jobType holds the engine error code after a
  * failure, and each other state-changing callback resets it to 0.
  */
 package com.tencent.assistant.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.assistant.download.DownloadInfo;
@@ -21,19 +24,83 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadTaskListener implements DownloadListener {
 
+    // Speed updates arrive often, so their progress is written to downloadDao only as a
+    // checkpoint: once CHECKPOINT_INTERVAL_MS has passed since the last save, or sooner when the
+    // downloaded bytes have grown by at least 1/CHECKPOINT_STEPS of the total.
+    static final long CHECKPOINT_INTERVAL_MS = 5000L;
+    static final int CHECKPOINT_STEPS = 20;
+
     final DownloadProxy manager;
+
+    // Last saved progress per appName. An entry lives from onStarted until the task completes,
+    // fails or is cancelled.
+    final Map<String, Checkpoint> checkpoints = new ConcurrentHashMap<String, Checkpoint>();
 
     DownloadTaskListener(DownloadProxy proxy) {
         manager = proxy;
     }
 
+    static final class Checkpoint {
+        long savedAt;
+        long savedBytes;
+
+        Checkpoint(long savedAt, long savedBytes) {
+            this.savedAt = savedAt;
+            this.savedBytes = savedBytes;
+        }
+    }
+
+    void startCheckpoint(String appName, DownloadInfo task) {
+        if (appName == null) {
+            return;
+        }
+        long bytes = task.progress != null ? task.progress.downloadedBytes : 0;
+        checkpoints.put(appName, new Checkpoint(SystemClock.elapsedRealtime(), bytes));
+    }
+
+    boolean shouldCheckpoint(String appName, long total, long completed) {
+        Checkpoint last = appName != null ? checkpoints.get(appName) : null;
+        if (last == null) {
+            // Only downloads that went through onStarted are checkpointed. A speed update that
+            // arrives after the task completed, failed or was cancelled finds no entry, so it
+            // cannot persist the DOWNLOADING state it just set in memory.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (completed < last.savedBytes) {
+            // The engine went back to an earlier offset, so the stored copy is ahead of the file.
+            due = true;
+        } else if (now - last.savedAt >= CHECKPOINT_INTERVAL_MS) {
+            due = true;
+        } else {
+            // Without a usable total the step is 0 and only the time rule applies.
+            long step = total > 0 ? total / CHECKPOINT_STEPS : 0;
+            due = step > 0 && completed - last.savedBytes >= step;
+        }
+        if (due) {
+            last.savedAt = now;
+            last.savedBytes = completed;
+        }
+        return due;
+    }
+
+    void forgetCheckpoint(String appName) {
+        if (appName != null) {
+            checkpoints.remove(appName);
+        }
+    }
+
     @Override
     public void onAlreadyCompleted(int type, String appName, String savePath) {
         // A null or empty savePath keeps the stored path. The callback posts message 1009, the
-        // same one onComplete sends.
+        // same one onComplete sends. Any progress checkpoint for the task is dropped.
+        forgetCheckpoint(appName);
         DownloadInfo task = manager.getTask(appName);
         if (task != null) {
             task.downloadState = DownloadState.COMPLETE;
@@ -52,6 +119,7 @@
         if (task != null) {
             task.downloadState = DownloadState.DOWNLOADING;
             task.jobType = 0;
+            startCheckpoint(appName, task);
             manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1001, appName));
             manager.downloadDao.save(task);
         }
@@ -104,8 +172,8 @@
         DownloadInfo task = manager.getTask(appName);
         if (task != null) {
             // Message 1003 is posted only on the change into DOWNLOADING, while 1002 follows every
-            // speed update. These progress values are not saved here, so the DAO copy lags until
-            // another callback saves.
+            // speed update. These progress values are saved only when a checkpoint is due, so
+            // between checkpoints the DAO copy trails the live values.
             if (task.downloadState != DownloadState.DOWNLOADING) {
                 manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1003, appName));
             }
@@ -117,11 +185,15 @@
             // task.
             task.progress.speedText = TextUtil.getSpeed(speed);
             manager.messageHandler.sendMessage(manager.messageHandler.obtainMessage(1002, appName));
+            if (shouldCheckpoint(appName, total, completed)) {
+                manager.downloadDao.save(task);
+            }
         }
     }
 
     @Override
     public void onComplete(int type, String appName, String path) {
+        forgetCheckpoint(appName);
         DownloadInfo task = manager.getTask(appName);
         if (task != null) {
             task.downloadState = DownloadState.COMPLETE;
@@ -145,6 +217,8 @@
 
     @Override
     public void onFailed(int type, String appName, int errorCode, byte[] error) {
+        // The save below stores the full in-memory progress, so the checkpoint is only dropped.
+        forgetCheckpoint(appName);
         DownloadInfo task = manager.getTask(appName);
         if (task != null) {
             task.downloadState = DownloadState.FAIL;
@@ -165,6 +239,7 @@
 
     @Override
     public void onCancelled(int type, String appName) {
+        forgetCheckpoint(appName);
         DownloadInfo task = manager.getTask(appName);
         // Only a QUEUING or DOWNLOADING task becomes PAUSED. A cancel that arrives after COMPLETE
         // or FAIL leaves that state and posts nothing.
